When a password reset fails for a reason other than a server error, the user is told nothing and cannot tell the password was not confirmed as changed. Every failure the host does not handle itself should show a readable message, with network trouble distinguished. Existing server messages stay unchanged.

onResetPasswordFailed shows a toast only when three things hold: the activity is valid, handleFailure returns false, and the throwable is a ServerException. The last condition is the gap. A dropped connection or a parsing problem probably arrives here as some other throwable type, and then the method ends without any feedback. The user is left on the form and may assume the tap was ignored. A ServerException with an empty message is barely better, because its text goes to showToast as it is.

I want to keep the first two conditions exactly as they are, since they decide whether this screen should speak at all, and drop only the type test from the branch. The choice of text then moves into a small private method. Adding another else-if for other types would be shorter, but it would call handleFailure a second time or force the conditions to be nested, and it would still leave the empty server message uncovered.

Take a SocketTimeoutException that handleFailure declines. Today the type test is false and nothing appears; with the change it counts as an IOException and the user sees "网络异常，请检查网络后重试". A ServerException carrying "" leads to an empty toast today and to "密码修改失败，请稍后重试" afterwards. One carrying real text shows that same text in both cases. I test for ServerException before IOException so that a server error never gets the network wording, whatever its parent class is. A null throwable matches neither type and falls through to the general message.

The network wording deliberately does not claim that the password is unchanged, because a timeout can happen after the server has already processed the request. Tests should pin down the server text passing through untouched, the fallback for an empty server message, the network message, and the general message for something like an IllegalStateException. They should also confirm that no toast appears when handleFailure returns true or the activity is invalid. IOException needs an import; the strings can sit inline, as the class already passes literal text to showToast elsewhere.

@@ -32,6 +32,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import unnamed.ActivityUtils5;
@@ -265,9 +266,23 @@
         Object[] objArr = {th};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14896422)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14896422);
-        } else if (!ActivityUtils5.isInvalid(getActivity()) && !SingletonRegistry.getInstance().handleFailure(getActivity(), th) && (th instanceof ServerException)) {
-            showToast(((ServerException) th).getErrorMsg());
-        }
+        } else if (!ActivityUtils5.isInvalid(getActivity()) && !SingletonRegistry.getInstance().handleFailure(getActivity(), th)) {
+            showToast(getFailureMessage(th));
+        }
+    }
+
+    // The server's own text wins. Network trouble and everything else get a fixed message, so no
+    // failure that reaches the toast is silent.
+    private String getFailureMessage(Throwable th) {
+        if (th instanceof ServerException) {
+            String errorMsg = ((ServerException) th).getErrorMsg();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg;
+            }
+        } else if (th instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return "密码修改失败，请稍后重试";
     }
 
     @Override
